The keyboard report code spells out its byte layout over and over. Eight near-identical branches each set one modifier bit with its own hand-written mask, the key slot arithmetic is written in two forms, and building and decoding each work out separately where the payload starts after an optional report ID. One wrong literal would break a single modifier or shift a report without anything else looking odd. Rework this so each layout fact is stated once and both directions rely on it. The bytes produced, and the reports accepted or rejected, must stay exactly as they are.

The work of make is to turn a set of pressed usages into a fixed layout: an optional ID byte, a modifier byte, a byte that stays zero, then key slots up to the end. That layout is simple, but the code never states it as such. It has to be pieced together from an idAt local, the expression info.size - 2 - idAt in a bound, the expression idAt + 2 + index in a subscript, and eight branches that compare against 224, 225 and so on up to 231.

The modifier branches are the weakest part. Each pairs a usage number with a mask typed by hand: 1, 2, 4, 8, 16, 32, 64 and finally 0x80. The comment above the first assignment already gives the rule, bit n for usage 224 + n, yet the code lists the results of the rule instead of applying it. If somebody mistypes one mask, only that one modifier misbehaves, and the eye slides over the mistake because all the branches look alike. I want the rule itself to be the code.

So I treat the modifiers as a range, 224..231, and derive the bit as 1 shl (usage_id - 224), with the 224 taken from the start of the range. A lookup table from usage to mask would also shorten the branches, but it would keep eight hand-written pairs, and the pairs are what I want to be rid of. The numbering is contiguous, so arithmetic is enough.

Two examples confirm that the arithmetic matches. With 224 and 226 held, the present branches OR in 1 and then 4, giving 0x05; the shift gives 1 shl 0 and 1 shl 2, also 0x05. With 225 and 231 held, the present masks are 2 and 0x80, giving 0x82; the shift gives 1 shl 1 and 1 shl 7, again 0x82. The top bit deserves a second look, because a byte holding 0x80 becomes negative through toInt(). That does no harm: the sign extension only touches bits above the low eight, and toByte() drops them again.

The slot arithmetic can be simplified in the same spirit. Today index counts keys, and it is compared with a capacity and then turned into a position. I prefer to carry the position directly: it begins two bytes after the start of the payload and advances with every key copied. The condition index < info.size - 2 - idAt is the same inequality as idAt + 2 + index < info.size, so comparing the position with info.size admits exactly the same keys. For a 9-byte report with an ID, the position runs from 3 to 8, which is six slots. For the 8-byte report without an ID it runs from 2 to 7, six slots again. A seventh key fails the test in both versions and is dropped silently.

I did consider changing what happens on that seventh key, since a keyboard can signal rollover instead of losing keys. That would alter the bytes a host receives, so it is a separate decision about behaviour, and I leave it out. The same goes for usages below 4 or above 231 on the keyboard page: they match no branch today, and they match neither range afterwards.

The start of the payload is the fact that both directions share. make computes it with a conditional, while decode begins at 0 and reassigns it to 1 in the middle of its ID check, using an if expression whose other arm returns. I move the answer into one private property, payloadAt. I make it a getter and not a stored value because the ReportInfo entries and these report objects are created together in a map, and reading info.id only when a report is processed, as happens now, keeps construction free of any new dependence on initialisation order.

With that in place, the check in decode becomes purely a check: if the report has an ID and the first byte differs from it, return false. For a 2-byte LED report with ID 1, the data 01 02 passes and hands 0x02 to setLedStatus, while 02 02 returns false before the LED status is touched. A report without an ID skips the comparison and reads its byte at position 0. The length comparison still comes first, so data[0] is only read once the size has matched.

One small temptation I avoid is collecting modifiers in a local integer and storing it after the loop. It would read slightly better, but it would write to the report even when no modifier is held, which is a new write for every ReportInfo, including the output entries that share this class. ORing into the byte as each modifier turns up keeps the present pattern of writes.

Nothing changes for callers: the constructor, make and decode keep their signatures and results. Existing tests already check the modifier bits one by one, full reports with and without an ID, and rejected LED data, so they should hold as they stand. If I were to sharpen anything, I would pin an accepted report without an ID, all eight modifiers together giving 0xFF, and a seventh key leaving the first six untouched.

@@ -4,7 +4,7 @@
  * into one bitmask byte and copies ordinary keys into the slots after it. decode checks the length
  * and ID of an incoming report, hands its LED byte to KeyStatus, and broadcasts any non-zero
  * result. The same class serves both input and output entries, so which method is meaningful
- * depends on the ReportInfo it is given.
+ * depends on the ReportInfo it is given. Both find the start of the payload through payloadAt.
  */
 package com.velvilio.emuldecks.hid
 
@@ -17,44 +17,33 @@
 
 class ReportKeyboard(private val info: ReportInfo): ReportProcess() {
 
+    // Where the payload starts, for input and output alike: 1 when an ID byte comes first, or 0
+    // when the report has no ID.
+    private val payloadAt: Int
+        get() = if (info.id != 0) 1 else 0
+
     override fun make(): ByteArray {
-        // idAt is where the payload starts: 1 when an ID byte comes first, or 0 when the report
-        // has no ID. Byte idAt + 1 is never written and stays zero.
-        val idAt = if (info.id != 0) 1 else 0
+        // Byte payloadAt + 1 is never written and stays zero.
         val reportData = ByteArray(info.size) { 0 }
-        var index = 0
+        var keyAt = payloadAt + KEY_SLOTS_OFFSET
         if (info.id != 0) {
             reportData[0] = info.id.toByte()
         }
         synchronized (uvCache) {
             for (cacheItem in uvCache) {
                 if (cacheItem.usage.usage_page == UsagePage.KEYBOARD_KEYPAD) {
-                    if (cacheItem.usage.usage_id in 4..223) {
-                        // Key slots begin two bytes after the modifier byte and run to the end,
-                        // so 6 fit in both Keyboard (9 bytes) and SingleKeyboard (8 bytes). Extra
-                        // keys are dropped silently.
-                        if (index < info.size - 2 - idAt) {
-                            reportData[idAt + 2 + index] = cacheItem.usage.usage_id.toByte()
-                            index++
+                    if (cacheItem.usage.usage_id in KEY_USAGES) {
+                        // Key slots run to the end of the report, so 6 fit in both Keyboard
+                        // (9 bytes) and SingleKeyboard (8 bytes). Extra keys are dropped silently.
+                        if (keyAt < info.size) {
+                            reportData[keyAt] = cacheItem.usage.usage_id.toByte()
+                            keyAt++
                         }
-                    } else if (cacheItem.usage.usage_id == 224) {
+                    } else if (cacheItem.usage.usage_id in MODIFIER_USAGES) {
                         // Modifier usages 224 to 231 each set one bit, bit n for usage 224 + n, so
                         // holding 224 and 226 gives 0x05.
-                        reportData[idAt] = (reportData[idAt].toInt() or 1).toByte()
-                    } else if (cacheItem.usage.usage_id == 225) {
-                        reportData[idAt] = (reportData[idAt].toInt() or 2).toByte()
-                    } else if (cacheItem.usage.usage_id == 226) {
-                        reportData[idAt] = (reportData[idAt].toInt() or 4).toByte()
-                    } else if (cacheItem.usage.usage_id == 227) {
-                        reportData[idAt] = (reportData[idAt].toInt() or 8).toByte()
-                    } else if (cacheItem.usage.usage_id == 228) {
-                        reportData[idAt] = (reportData[idAt].toInt() or 16).toByte()
-                    } else if (cacheItem.usage.usage_id == 229) {
-                        reportData[idAt] = (reportData[idAt].toInt() or 32).toByte()
-                    } else if (cacheItem.usage.usage_id == 230) {
-                        reportData[idAt] = (reportData[idAt].toInt() or 64).toByte()
-                    } else if (cacheItem.usage.usage_id == 231) {
-                        reportData[idAt] = (reportData[idAt].toInt() or 0x80).toByte()
+                        val bit = 1 shl (cacheItem.usage.usage_id - MODIFIER_USAGES.first)
+                        reportData[payloadAt] = (reportData[payloadAt].toInt() or bit).toByte()
                     }
                 } else {
                     Log.i(TAG, "Usage place error - ${cacheItem.usage.name}")
@@ -68,18 +57,13 @@
         // notifyOut from PC, LED Status
         Log.i(TAG, "Get Keyboard Out Data ${data.size}Bytes - ${Utils.byteArrayToHexStr(data)}")
         if (data.size == info.size) {
-            var idAt = 0
-            if (info.id != 0) {
-                // have report id
-                idAt = if ((data[0].toInt() and 0xFF) == info.id) {
-                    1
-                } else {
-                    return false
-                }
+            if (info.id != 0 && (data[0].toInt() and 0xFF) != info.id) {
+                // report id of another report
+                return false
             }
             // With KeyboardLedOut, data 01 02 passes both checks and hands 0x02 to setLedStatus.
             // The broadcast carries its result only when that result is non-zero.
-            val ledStatus = KeyStatus.setLedStatus(data[idAt])
+            val ledStatus = KeyStatus.setLedStatus(data[payloadAt])
             if (ledStatus.toInt() != 0) {
                 // LED status changed
                 val intentStatus = Intent(Constants.USER_CHANGE_LEDSTATUS)
@@ -91,4 +75,13 @@
         }
         return true
     }
+
+    private companion object {
+        // Ordinary keys, each copied into a slot of its own.
+        val KEY_USAGES = 4..223
+        // Modifier keys, in the order of their bits in the modifier byte.
+        val MODIFIER_USAGES = 224..231
+        // Key slots come after the modifier byte and the zero byte that follows it.
+        const val KEY_SLOTS_OFFSET = 2
+    }
 }
